Editing a row's remark can land on the wrong entry or crash the screen when the list changes underneath it. The screen remembers the tapped row only by its position. A pull-to-refresh, a new date range or a load-more can rebuild or grow the list while the remark dialog is open or the request is still running. When that happens, the remark can be sent for a different entry, written into a different row, or read past the end of a shorter list. The remark must always apply to the row the user actually tapped.

Today the remark flow works entirely by list position. When the remark button of a row is tapped, the child-click listener gets `position`. It prefills the dialog from `mTotalRevenueAdapter.getData().get(position)`. On confirm it reads the same index again to get the id it sends as goods_id, and it stores `position` in `clickPosition`. When the reply arrives, `editRemark` fetches `mTotalRevenueAdapter.getData().get(clickPosition)`, overwrites its server field with `newRemark` and notifies that index. The index is looked up on whatever adapter `mTotalRevenueAdapter` holds at each moment.

That field is not stable. `handleAccountTotalRevenue` builds a brand-new adapter every time a successful page-1 reply with rows arrives. That covers a pull-to-refresh, a confirmed date range and the very first load. Later pages append rows. These replies are asynchronous, so one can arrive between the tap and the confirm, or between the confirm and the remark reply. The index captured earlier then refers to a list it never belonged to.

Here is a concrete case. The user has scrolled through two pages, so 24 rows are loaded, and pulls to refresh. Before the refresh reply arrives, the user taps the remark button on row 20. The refresh reply lands with 12 rows and replaces the adapter, and then the user confirms. The confirm listener calls `get(20)` on a 12-row list and throws IndexOutOfBoundsException.

If the new list happens to be long enough, for example a date range that yields 24 different rows, nothing throws. Instead the id of whatever entry now sits at index 20 goes to the server, so a different entry's remark gets changed. The same mismatch hits `editRemark`. If a refresh lands while the remark request is running, `clickPosition` 20 either throws on the shorter list or patches an unrelated row on screen. The `clickPosition>=0` check does not help with any of this, because the index is always valid for the list it came from.

The fix rests on one fact: what identifies a row is its id, not its position. That id is already what the remark request sends. I want to capture the tapped row object once, at tap time, in a final local called `clickedRow`. At that moment the position and the adapter on screen agree.

The dialog is then prefilled from that row. The confirm listener takes `String.valueOf(clickedRow.getId())`, sends it through `remarkParams` unchanged, and stores it in a new field `remarkRowId` next to `newRemark`. That guarantees the server is asked to change the entry the user actually tapped, however the list moved while the dialog was open. `clickPosition` goes away, since nothing else should depend on it.

On the reply side, `editRemark` no longer trusts a stored index. It looks the row up by id in the current adapter through a small private helper, `findRowPositionById`. The helper walks `mTotalRevenueAdapter.getData()` and compares `String.valueOf(row.getId())` with the stored id. It returns the index, or -1 when there is no adapter, no data, or no such row. If the row is found, its server field is set to the new remark and that index is notified. If the row is no longer in the list, nothing is patched.

Comparing through `String.valueOf` means I do not have to care what type `getId()` returns. It also matches exactly the string that was sent as goods_id, so the lookup and the request use the same key.

I considered a simpler alternative: keep the captured bean and call `setServer` on it directly when the reply arrives. That is wrong after a refresh. The captured bean belongs to the discarded adapter, and the row on screen is a fresh object built from the server reply, so the visible row would never change. Another option is to block refresh and load-more while a remark is pending. That does not cover a reply that is already in flight, and it changes paging behaviour for no reason. Looking the row up by id in whatever list is current handles every ordering.

There are a few edge cases. If the id appears twice in the list, which can happen if paging overlaps, the first match is updated. That is no worse than before and is still a row with the right id. After the reply, successful or not, `editRemark` clears `remarkRowId` and `newRemark`, so a stray or repeated reply cannot patch anything a second time. On a failed reply the list stays untouched, as it does today, and the server message is still shown before the loading dialog is hidden, in the same order.

The request body is unchanged: token, goods_id and remark, with goods_id still the row id as a string. Nothing about the server protocol moves. The listener is still attached only to a newly built adapter.

Some comments become false and need rewording. These are the header note saying a position is stored, the field comment describing `clickPosition` starting at -1, the note that positions refer to the adapter on screen, and the inline note that position and text are saved before the request. Each should now describe the stored id and the lookup instead.

A test should pin down the crash case. Load two pages so there are 24 rows, start a remark on index 20, then deliver a page-1 reply with 12 rows before confirming. The request must carry the original row's id and no exception may be thrown. A second case should deliver a page-1 reply whose list contains the same id at index 3, then a successful remark reply. Row 3 must show the new remark and no other row may change. A third case should send a reply after a range change that drops the row, and nothing may change. A failed reply must leave every row untouched.

@@ -5,7 +5,8 @@
  * fields page, start_time and end_time before calling the presenter. handleAccountTotalRevenue
  * turns each list reply into adapter rows, replacing the adapter on page 1 and appending
  * otherwise, and updates the empty view and refresh indicators. Confirming a remark stores the row
- * position and text first, so editRemark can patch that row when the reply succeeds.
+ * id and text first, so editRemark can find that row in the current list by id and patch it when
+ * the reply succeeds, even if the list was rebuilt or extended meanwhile.
  */
 package com.bridenex.kangaroo.mine.ui.activity;
 
@@ -87,11 +88,12 @@
     private TextView mTvOrderNumber;
     private TextView mTvBalance;
     /**
-     * Set when a remark is confirmed and read by editRemark, which only receives the reply;
-     * clickPosition starts at -1, and editRemark only touches a row when it is 0 or more.
+     * Set when a remark is confirmed and read by editRemark, which only receives the reply.
+     * remarkRowId holds the id sent as goods_id; it is null while no remark is pending, and
+     * editRemark clears both fields once the reply has been handled.
      */
     private String newRemark;
-    private int clickPosition = -1;
+    private String remarkRowId;
 
     /**
      * Starts as "0.0" and is replaced in initData by the "totalBalance" intent extra; it is
@@ -322,9 +324,10 @@
                     mTvBalance.setText(totalbalance);
                     mTotalRevenueAdapter = new AccountTotalRevenueAdapter(accountTotalRevenueAdapterTypeBeans);
                     mRecyclerView.setAdapter(mTotalRevenueAdapter);
-                    // The child-click listener is attached only to a newly built adapter, and it
-                    // reads mTotalRevenueAdapter at click time, so positions refer to the adapter
-                    // on screen.
+                    // The child-click listener is attached only to a newly built adapter. The row
+                    // is taken from the adapter on screen at click time and kept, so the dialog
+                    // and the remark request refer to that row even if the list is replaced or
+                    // extended while the dialog is open.
                     mTotalRevenueAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -332,25 +335,31 @@
                                 // Only the remark button of a row is handled; other child clicks
                                 // do nothing.
                                 case R.id.ll_setremark:
+                                    // The tapped row is captured now, while position and the
+                                    // adapter on screen still agree.
+                                    final AccountTotalRevenueAdapterTypeBean clickedRow = mTotalRevenueAdapter.getData().get(position);
                                     final VvSetRemarksDialog vvSetRemarksDialog = new VvSetRemarksDialog(AccountTotalRevenueActivity.this);
                                     //点击编辑备注
                                     vvSetRemarksDialog.show();
                                     VdsAgent.showDialog(vvSetRemarksDialog);
                                     // The dialog is prefilled with the row's server field, the
                                     // field editRemark overwrites with the new remark.
-                                    vvSetRemarksDialog.setRemarkText(mTotalRevenueAdapter.getData().get(position).getServer());
+                                    vvSetRemarksDialog.setRemarkText(clickedRow.getServer());
                                     vvSetRemarksDialog.setConfirmListener(new VvSetRemarksDialog.SetConfirmListener() {
                                         @Override
                                         public void confirmListener(String remark) {
                                             vvSetRemarksDialog.cancel();
-                                            // Position and text are saved before the request
-                                            // because editRemark gets only the server reply.
-                                            clickPosition = position;
+                                            // The row id and text are saved before the request
+                                            // because editRemark gets only the server reply; the
+                                            // id comes from the row kept at click time, not from
+                                            // the position in whatever list is shown now.
+                                            String rowId = String.valueOf(clickedRow.getId());
+                                            remarkRowId = rowId;
                                             newRemark = remark;
                                             showLoading();
                                             // The row's id is sent as the goods_id of the remark
                                             // request.
-                                            mPresenter.editRemark(remarkParams(String.valueOf(mTotalRevenueAdapter.getData().get(position).getId()),remark));
+                                            mPresenter.editRemark(remarkParams(rowId, remark));
                                         }
 
                                         @Override
@@ -395,11 +404,37 @@
 
         UiUtils.makeText(baseResultData.getMsg());
         hideLoading();
-        if (UrlConstant.CODE_SUCCESS.equals(baseResultData.getCode()) && clickPosition>=0 && mTotalRevenueAdapter.getData()!= null) {
-            AccountTotalRevenueAdapterTypeBean accountTotalRevenueAdapterTypeBean = mTotalRevenueAdapter.getData().get(clickPosition);
-            accountTotalRevenueAdapterTypeBean.setServer(newRemark);
-            mTotalRevenueAdapter.notifyItemChanged(clickPosition);
-        }
+        // The reply is matched to a row by the id that was sent, not by position, because a
+        // refresh, a new date range or a load-more may have replaced or grown the list while the
+        // request was in flight. The pending id and text are cleared so a later reply patches
+        // nothing.
+        String rowId = remarkRowId;
+        String remark = newRemark;
+        remarkRowId = null;
+        newRemark = null;
+        if (UrlConstant.CODE_SUCCESS.equals(baseResultData.getCode()) && rowId != null) {
+            int position = findRowPositionById(rowId);
+            if (position >= 0) {
+                AccountTotalRevenueAdapterTypeBean accountTotalRevenueAdapterTypeBean = mTotalRevenueAdapter.getData().get(position);
+                accountTotalRevenueAdapterTypeBean.setServer(remark);
+                mTotalRevenueAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int findRowPositionById(String rowId) {
+        // Returns the index of the first row whose id matches, or -1 when there is no adapter, no
+        // data, or the row is no longer in the list, for example after a new date range left it out.
+        if (mTotalRevenueAdapter == null || mTotalRevenueAdapter.getData() == null) {
+            return -1;
+        }
+        List<AccountTotalRevenueAdapterTypeBean> rows = mTotalRevenueAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rowId.equals(String.valueOf(rows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //修改账号备注
